After a logout, P2P teardown runs in the background, so an immediate re-login can start P2P init while that teardown is still running. A login should wait for any pending logout teardown to finish before initializing, so the two never overlap.

On a "global_user_event" with "login" false, invokeEvent starts an anonymous Thread that logs and calls P2PLifecycleManager.SingletonHolder.INSTANCE.deInitP2P(). invokeEvent then returns at once. On a login event, P2PLifecycleManager.init() runs synchronously on the caller's thread. Nothing links the two paths. A logout followed quickly by a login can therefore run init while deInitP2P is still working on the worker thread. The existing comment already admits this. Depending on what the lifecycle manager does, the fresh init could be torn down or left half-initialized.

The simplest ordering guarantee is to remember the most recent teardown thread in a volatile field and have the login path join it if it is still alive. Another option is to run teardown synchronously, but that would block whoever delivers the logout event, which the code deliberately avoids. Adding a lock inside the lifecycle manager is not possible from here. Joining keeps logout non-blocking and only makes a login wait when a teardown is actually pending. If the join is interrupted, I restore the interrupt flag and go on with init, so a login is never lost. After the join I clear the field so the finished thread is not held.

Only the latest teardown thread is tracked. Two logouts in a row both still run, and the login waits only for the second. Since deInitP2P is the same call each time, this is probably acceptable. A test should check that a login immediately after a logout does not reach init until deInitP2P has returned. It should also check that a plain login with no prior logout still calls init directly. Neither the unrelated-event path nor the null-bundle path touches the field, so both behave exactly as today.

Take a logout bundle followed immediately by userEvent(true). Today init() can run while deInitP2P() is still in progress. With the new lines, the login call blocks on the worker thread and then calls init(). A single userEvent(true) with no earlier logout finds deInitThread null and initializes immediately, as before.

@@ -15,6 +15,9 @@
 import com.calverex.smart.p2p.P2PLifecycleManager;
 
 public class ThingP2PLoadManager extends ModuleApp {
+    // Most recent logout teardown thread; a login waits for it before initializing.
+    private volatile Thread deInitThread;
+
     @Override
     public void invokeEvent(String eventName, Bundle bundle) {
         // Initializes P2P on login and releases it on logout
@@ -23,16 +26,28 @@
             // is handled as a logout.
             boolean isLogin = bundle.getBoolean("login");
             if (!isLogin) {
-                // Teardown runs on a new thread, so invokeEvent returns before deInitP2P finishes,
-                // and a quick re-login can start init while that teardown is still running.
-                new Thread(new Runnable() {
+                // Teardown runs on a new thread, so invokeEvent returns before deInitP2P finishes;
+                // the thread is remembered so a quick re-login can wait for it.
+                Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ThingP2PSdk.getP2PBuilder().getLogger().i("ThingP2PManager", " deInit onLogout");
                         P2PLifecycleManager.SingletonHolder.INSTANCE.deInitP2P();
                     }
-                }).start();
+                });
+                deInitThread = thread;
+                thread.start();
             } else {
+                // Wait for a pending logout teardown so init never overlaps deInitP2P.
+                Thread pending = deInitThread;
+                if (pending != null && pending.isAlive()) {
+                    try {
+                        pending.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                deInitThread = null;
                 // Init runs synchronously on the caller's thread, unlike the logout path.
                 ThingP2PSdk.getP2PBuilder().getLogger().i("ThingP2PManager", " init onLogin");
                 P2PLifecycleManager.init();
